When the backend rejects a request with a 403 that is not the maintenance page, the caller never sees the server's explanation. The message is lost, even though the server sent it. An error reply whose body is not in the API's error format can also come back as a 500 carrying a parser's exception text, which hides the real HTTP status. Every rejected response should report its own status and the server's message, or an empty message if none can be read. The maintenance page must still be reported as it is today.

The message of an ordinary 403 is lost because the error body is read twice. The 403 check calls `responseInit.errorBody()?.string()` to look for the maintenance marker. If the marker is absent, control falls through to the else branch, which calls `errorBody()?.string()` on the same response again. `string()` consumes the body, so the second call has nothing left to return. The server's explanation sits in `errorStr`, but that variable is local to the 403 block and is dropped there.

I expect the second read to return an empty string rather than throw, because Retrofit keeps the error body in an in-memory buffer and closing that buffer has no effect. So `handleErrorMessage()` receives an empty string for every 403 that is not the maintenance page. Whether it returns null or throws on that input has to be checked in its own code, but the message is gone in both cases. If it throws, the 403 is gone as well, because the generic catch answers with code 500.

Take a 403 whose body is `{"error":{"message":"Akun diblokir"}}`, assuming that this is the shape `handleErrorMessage()` expects. Today `errorStr` holds the whole text, the marker is not found, and the else branch parses an empty string. The caller gets code 403 with an empty message at best, or code 500 with a parser's text at worst. With a single read, the same response gives `errorResponse(403, "Akun diblokir")`.

The second weakness is in the same else branch and affects every status. Parsing happens inside the big try block, so an exception thrown by `handleErrorMessage()` lands in `catch (ex: Exception)`. That catch has no access to the response and can only say 500 with `ex.message`. A 502 from a gateway with an HTML page as its body is the typical case. If the parser rejects HTML, which is probable, the caller sees a 500 with a sentence about malformed JSON. After the change it sees code 502 with an empty message.

I choose the empty message for an unreadable body because the else branch already uses it when the body is missing or the parsed error is null. Callers therefore already have to cope with an empty message next to a real status code. The HTTP reason phrase would be an alternative, but it is often empty over HTTP/2, and it would introduce a new kind of text next to messages written by the backend. The exception text is the worst choice, since it describes our parser and not the server's answer.

The smallest repair would be to move `errorStr` out of the 403 block and reuse it in the else branch. That would read the error body before we know whether the response is a failure, and the maintenance rule would still sit in front of the success path although a 403 can never be successful. I prefer to give rejected responses one place of their own. `getResult` then decides whether the response is acceptable, and `failureResource` decides what a rejected one means. With the only `string()` call in that function, a later rule about error bodies has the text at hand and no reason to read it again.

Parsing the message gets its own small function, `errorMessageOrEmpty`, because it needs a narrower try block than the one in `getResult`. Its catch covers only the call to `handleErrorMessage()` and the lookup of `error` and `message`, so an exception there can no longer replace the HTTP status. I catch `Exception` and not a specific parser type, since the type depends on how `handleErrorMessage()` is implemented. The outer catch in `getResult` is equally broad.

The maintenance case must come out exactly as before. A 403 containing `Maintenance page` still gives code 500 with the message `Maintenance page`, and the search stays case-sensitive. The check stays limited to 403, so a 503 that happens to contain the same words keeps its own status. Moving the check behind the `isSuccessful` condition does not affect it, because a 403 is outside the 2xx range and always reaches the else branch.

A successful status without a body also goes through the else branch, and the comment above the condition promises `errorResponse(204, "")` for a 204. That promise holds, because a successful Retrofit response has no error body. `errorStr` is then null, the lookup short-circuits, and the message is empty. I keep `errorStr` nullable for this reason: a missing body should skip `handleErrorMessage()` altogether, as it does now, and should not be passed on as an empty string.

Nothing changes in how the class is used from outside. Several classes take an `ApiRequestRunner` as a constructor property, and the constructor stays as it is. Both new functions are private, and `getResult` keeps its signature. The difference a caller can notice is in the values of the error: a 403 now carries the server's message, and an error body that makes the parser throw no longer turns the status into 500. A caller that treats every 500 as a generic failure would now see the real code in that case, which is the purpose of the change.

Two comments need attention. The description at the top of the file says that `getResult` checks for a maintenance 403 itself, which will no longer be true, so it should describe the division of work between the two functions. The comment in the generic catch should say that an unparseable error body does not end up there, because a reader would otherwise assume that it does. The fallback in that catch stays the same: code 500 with the exception's message, or its `toString` if there is none.

The tests should pin the responses that go wrong today. A 403 with a well-formed error body must yield code 403 and exactly the server's message, which fails if the body is ever read twice again. A 502 with an HTML body must yield code 502 and an empty message. Next to these I would keep a 403 with the maintenance marker, which must yield 500 and `Maintenance page`, and a 204 without a body, which must yield 204 and an empty message. The responses should be built with real Retrofit error bodies and not with mocks, because a mocked `string()` returns the same text on every call and would hide the double read.

@@ -1,10 +1,11 @@
 /*
  * Wraps each BeApiService call in one shared routine that turns the Retrofit response into a
  * Resource holding ApiSuccess. Each public getter switches to Dispatchers.IO and passes its
- * service call as a lambda to getResult. getResult runs the call, checks for a maintenance 403,
- * accepts only a successful response with a body whose meta code passes, and otherwise builds an
- * error through errorResponse. Exceptions are caught there too, so callers get a Resource rather
- * than a throw.
+ * service call as a lambda to getResult. getResult runs the call and accepts only a successful
+ * response with a body whose meta code passes; a failing meta code becomes an error with that code.
+ * Any response that is unsuccessful or has no body goes to failureResource, which reads the error
+ * body once, checks for a maintenance 403 and otherwise reports the HTTP status with the server's
+ * message. Exceptions are caught in getResult, so callers get a Resource rather than a throw.
  */
 package o
 
@@ -26,20 +27,6 @@
             val responseInit = config()
             val body = responseInit.body()
             val headers = responseInit.headers()
-
-            val responseCode = responseInit.code()
-
-            if (responseCode == 403) {
-                val errorStr = responseInit.errorBody()?.string() ?: ""
-
-                // A 403 whose body contains the maintenance marker is reported as code 500; any
-                // other 403 goes on to the error branch below.
-                if (errorStr.contains("Maintenance page")) {
-                    return errorResponse(
-                            500, "Maintenance page"
-                    )
-                }
-            }
 
             // Needs both a 2xx status and a parsed body: a 204 with no body goes to the else
             // branch and yields errorResponse(204, "").
@@ -65,15 +52,7 @@
                     Resource.Success(result)
                 }
             } else {
-                // The message comes from the parsed error body; a missing body or a null error
-                // gives an empty message.
-                val errorBody =
-                        responseInit.errorBody()?.string()?.handleErrorMessage()?.error
-
-                return errorResponse(
-                        responseInit.code(),
-                        errorBody?.message ?: ""
-                )
+                failureResource(responseInit)
             }
         } catch (unknownHostEx: UnknownHostException) {
             // This catch must stay before the generic one, because UnknownHostException is a
@@ -81,8 +60,46 @@
             errorResponse(500, "Tidak ada koneksi internet")
 
         } catch (ex: Exception) {
-            // Uses the exception's toString when it has no message.
+            // Uses the exception's toString when it has no message. An error body that cannot be
+            // parsed does not end up here: errorMessageOrEmpty handles it, so that the HTTP status
+            // is kept.
             errorResponse(500, ex.message ?: "$ex")
+        }
+    }
+
+    // Maps a response that is unsuccessful or has no body to an error Resource.
+    private fun <T> failureResource(response: Response<BaseResponse<T>>): Resource<ApiSuccess<T>> {
+
+        val responseCode = response.code()
+
+        // string() consumes the error body, so it is called only once. The maintenance check and
+        // the message lookup below both work on this text.
+        val errorStr = response.errorBody()?.string()
+
+        // A 403 whose body contains the maintenance marker is reported as code 500; any other 403
+        // keeps its code and its message, like every other status.
+        if (responseCode == 403 && errorStr.orEmpty().contains("Maintenance page")) {
+            return errorResponse(
+                    500, "Maintenance page"
+            )
+        }
+
+        return errorResponse(
+                responseCode,
+                errorMessageOrEmpty(errorStr)
+        )
+    }
+
+    // The message comes from the parsed error body; a missing body or a null error gives an empty
+    // message.
+    private fun errorMessageOrEmpty(errorStr: String?): String {
+
+        return try {
+            errorStr?.handleErrorMessage()?.error?.message ?: ""
+        } catch (ex: Exception) {
+            // The body is not in the API's error format, for example an HTML page from a gateway.
+            // The parser's own message says nothing about the request, so it is not passed on.
+            ""
         }
     }
 
